The post-effect payload enforces the same two list rules, the effect-count bound and the no-repeat rule, twice. The compact constructor and the network read path each keep their own copy of the comparison and the set check. Only the exception type and message differ between them. If one copy changes, for example a new bound or a different definition of a repeat, the other can silently drift. I want each rule to live in one place that both paths share. Every exception type, message and check order seen today must stay exactly as it is.

The record validates its list in two places. The compact constructor checks `effects.size() > MAX_EFFECTS` and throws an IllegalArgumentException. It then walks the list with a LinkedHashSet and throws "Duplicate post-effect id: …" when `seen.add` returns false. The `read` method checks `size < 0 || size > MAX_EFFECTS` itself and throws a DecoderException. It then runs its own `seen.add` test on each parsed id before building the record, which re-checks everything. Both paths rest on the same two rules, but the code for each rule exists twice with different wording. That is the duplication I want to remove.

I can't simply drop the checks from `read` and let the constructor catch problems. That would turn a malformed packet's DecoderException into an IllegalArgumentException, with a different message. The order of failures would also change. Today `read` stops at the first unparseable id or the first repeat, whichever comes first. Collecting all ids and then validating the whole list would make [a, a, bad] report the bad id instead of the repeat. For the same reason I won't restructure `read` to parse everything and then call one list-level validator. The per-entry order has to survive.

What the two paths actually share is the condition. What differs is the exception each builds. So I'll pull each condition into a small private static helper that takes a factory for the exception. `requireCountInRange` takes the count and an IntFunction that builds the exception from it. `requireFirstOccurrence` takes the seen set, the id, and a Function that builds the exception from the repeated id. Each call site passes a lambda that produces exactly the exception and message it throws today. A shared validator with a boolean flag for "network or local" would be the other option the code suggests. I find that worse: it would have to hold both message texts inside one method and branch on the flag, which adds the coupling I'm trying to remove.

The count helper uses the stricter of the two existing conditions, `count < 0 || count > MAX_EFFECTS`. In the constructor the negative half can never fire, because `List.size()` is never negative. So the constructor still rejects exactly the lists it rejects today, with the same "Too many post effects: N" text. In `read` the condition is identical to the current one. The comment about keeping the ArrayList constructor from throwing still sits right above the call and stays true.

Here is an example. A packet declaring 70 effects currently fails in `read` with DecoderException "PostEffectPayload declares 70 effects, outside 0..64". After the change the IntFunction lambda receives 70 and builds the same DecoderException with the same text. Constructing the record locally with 65 ids currently throws IllegalArgumentException "Too many post effects: 65". After the change the lambda receives 65 and builds that same exception.

A second example is the repeat. For the list [a, b, a], the constructor currently throws on the third entry with "Duplicate post-effect id: a". The duplicate helper keeps the `seen.add` test, so it still fails on the third entry, and the lambda produces the same message. A decoded packet carrying "x:y", "x:z", "x:y" currently fails in `read` with "PostEffectPayload repeats 'x:y'". It still does, because the helper runs at the same point in the loop: after parsing and the null check, before `effects.add`.

The comment explaining that `LinkedHashSet.add` returns false for a seen id describes the shared rule. I'll move it onto the duplicate helper so it stays next to the logic it explains. Leaving it in the constructor would make it sit above code that no longer contains the `add` call. The per-id length check in the constructor and the length limit passed to `method_10800` in `read` are not the same kind of duplication. One inspects a built id and the other bounds a raw string read, so I'll leave both alone.

Lambda parameter names need care. In `read`, `size` and `effect` are already locals, and the constructor's loop variable is also `effect`. So the lambdas take `count` and `repeated` to avoid shadowing errors. None of the lambdas capture `effects`. That matters in the compact constructor, where `effects` is reassigned to the copy at the end and therefore is not effectively final. DecoderException is a RuntimeException, so both factories fit `? extends RuntimeException`. Inferring the lambdas against that wildcard and throwing the result of `apply` both compile. Two imports, `java.util.function.Function` and `java.util.function.IntFunction`, have to come in.

Nothing public moves. `TYPE`, `STREAM_CODEC`, `MAX_EFFECTS`, `MAX_ID_LENGTH`, the canonical constructor and `effects()` stay as they are. The behaviour class still builds the payload from `state.effects()`, persistence and state still read the two constants, and both network registrations still register the same codec. The wire layout written by `write` is untouched, so client and server versions remain compatible.

A test should pin down each exception and its exact message on both paths, so a future change to a helper can't alter either side unnoticed. That means a 65-entry list for the constructor and a [a, b, a] list for it. On the read side it means a buffer declaring 65 and one declaring -1, and a buffer with a repeat placed before an invalid id, which checks that the repeat still wins. A round trip of a valid 64-entry list should come back equal and in the same order.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -46,20 +48,15 @@
 
     public PostEffectPayload {
         Objects.requireNonNull(effects, "effects");
-        if (effects.size() > MAX_EFFECTS) {
-            throw new IllegalArgumentException("Too many post effects: " + effects.size());
-        }
-        // LinkedHashSet.add returns false for an id already seen, so [a, b, a] fails on the third
-        // entry.
+        requireCountInRange(effects.size(), count -> new IllegalArgumentException("Too many post effects: " + count));
         Set<class_2960> seen = new LinkedHashSet<>();
         for (class_2960 effect : effects) {
             Objects.requireNonNull(effect, "effect");
             if (effect.toString().length() > MAX_ID_LENGTH) {
                 throw new IllegalArgumentException("Post-effect id is too long: " + effect);
             }
-            if (!seen.add(effect)) {
-                throw new IllegalArgumentException("Duplicate post-effect id: " + effect);
-            }
+            requireFirstOccurrence(seen, effect,
+                    repeated -> new IllegalArgumentException("Duplicate post-effect id: " + repeated));
         }
         // The copy is taken only after every check has passed, so later changes to the caller's
         // list cannot reach the record.
@@ -75,9 +72,8 @@
         int size = input.method_10816();
         // Rejecting a negative count here also keeps the ArrayList constructor below from throwing
         // its own IllegalArgumentException.
-        if (size < 0 || size > MAX_EFFECTS) {
-            throw new DecoderException("PostEffectPayload declares " + size + " effects, outside 0.." + MAX_EFFECTS);
-        }
+        requireCountInRange(size, count -> new DecoderException(
+                "PostEffectPayload declares " + count + " effects, outside 0.." + MAX_EFFECTS));
         List<class_2960> effects = new ArrayList<>(size);
         Set<class_2960> seen = new LinkedHashSet<>();
         for (int index = 0; index < size; index++) {
@@ -88,12 +84,36 @@
             if (effect == null) {
                 throw new DecoderException("Invalid post-effect id '" + encoded + "'");
             }
-            if (!seen.add(effect)) {
-                throw new DecoderException("PostEffectPayload repeats '" + effect + "'");
-            }
+            requireFirstOccurrence(seen, effect,
+                    repeated -> new DecoderException("PostEffectPayload repeats '" + repeated + "'"));
             effects.add(effect);
         }
         return new PostEffectPayload(effects);
+    }
+
+    /**
+     * Shared count rule for the constructor and the decoder: a count outside 0..MAX_EFFECTS is
+     * rejected with the exception that failure builds from it.
+     */
+    private static void requireCountInRange(int count, IntFunction<? extends RuntimeException> failure) {
+        if (count < 0 || count > MAX_EFFECTS) {
+            throw failure.apply(count);
+        }
+    }
+
+    /**
+     * Shared repeat rule for the constructor and the decoder: records effect in seen, or throws the
+     * exception that failure builds from it when it was recorded before.
+     */
+    private static void requireFirstOccurrence(
+            Set<class_2960> seen,
+            class_2960 effect,
+            Function<class_2960, ? extends RuntimeException> failure) {
+        // LinkedHashSet.add returns false for an id already seen, so [a, b, a] fails on the third
+        // entry.
+        if (!seen.add(effect)) {
+            throw failure.apply(effect);
+        }
     }
 
     @Override
